Binding a site grid item takes four separate steps today: assign the site item field, then set the Picasso instance, the click listener and the context. Only the setters request a rebind, so the item field has to be assigned before them, and nothing in the binding states or enforces that order. Nothing releases these variables when an item view is recycled either, so a recycled view keeps the last site, listener and Context it was given. The binding should offer one call that binds a site in a safe order and one that releases it. Existing property access must keep working.

This binding holds the views of one site grid item and four layout variables: a click listener, a Picasso instance, a Context and a SiteItem. Three of these reach the subclass through abstract setters: setClickListener, setContext and setPicasso. The existing comment over the getters says these setters rebind. Two of them, picasso and siteItem, are plain public fields. Assigning siteItem does nothing beyond storing the reference. The views only pick up a new item when one of the setters asks for a rebind afterwards.

The list adapter does the binding in four statements. It assigns binding.siteItem, calls setPicasso, then assigns clickListener and context through Kotlin property syntax, which maps onto the getter and setter pairs. The result is correct only because siteItem happens to be assigned first.

Suppose a caller calls setPicasso with instance P and only then assigns siteItem = B. The rebind requested by setPicasso still reads the previous item, say A. The views then show A's data until some later setter call, even though the field already holds B.

Nothing in this class tells a caller about that ordering dependency. Every new screen that reuses the binding has to rediscover it. That is the gap I want to close: one method that takes all four variables and applies them in a fixed order, with the item first. I will call it bindSite.

The method assigns this.siteItem, then calls setPicasso, setClickListener and setContext. For the sequence above, bindSite(B, P, listener, ctx) stores B before any setter runs. Every rebind those setters request already sees B. The setter order matches the order the adapter uses today, so moving the adapter onto bindSite would not change what the subclass observes.

I considered a non-abstract setSiteItem that stores the item and then pokes one of the abstract setters to force a rebind. That relies on a side effect of an unrelated setter. It also sits awkwardly beside the public field: Kotlin resolves binding.siteItem to the field, not to a synthetic property, so the adapter's assignment would silently bypass it. I also considered making a setter for siteItem abstract. That would break the existing subclass, which implements only the three setters, so I am not doing that either.

A single entry point that sets everything is the smallest change that removes the ordering trap. It leaves every current access path alone.

The second half of the feature is releasing a binding. The binding keeps a protected Context and a click listener, and the holder is reused across positions. Once the screen is torn down, or the holder is parked in a recycled pool, it still references the last screen's Context, its listener and its SiteItem.

I want an unbindSite method that clears siteItem and passes null to setClickListener, setContext and setPicasso. The item is cleared first for the same reason the item is assigned first in bindSite: any rebind the setters trigger should see a consistent empty state, not a stale item next to a null Picasso. What still has to be checked is how the subclass's rebind copes with a null SiteItem and a null Picasso. Generated-style bindings usually guard against null variables, so this is probably safe, but a test has to pin it down.

Nothing existing changes. The fields stay public with the same names and types, so binding.siteItem = item in the adapter still compiles and still writes the field. Explicit calls to setPicasso still work. clickListener and context remain Kotlin properties backed by the same getter and abstract setter. No abstract method is added, so the subclass does not need to change. inflate, the constructor and the id-named getters are untouched.

The comments have to follow the code. The class header currently says the variables are set through abstract setters while picasso and siteItem are bare fields. It should also mention the two new methods. The fields deserve a note that direct assignment does not rebind. The comment over the read accessors says the variables are set through their setters; it should add that bindSite sets them together.

For tests, I would check three things on a small test double of the binding that records setter calls and the value of siteItem at each call. First, bindSite(B, P, L, C) leaves siteItem == B and getClickListener() == L, and the recorder sees setPicasso, setClickListener and setContext in that order with siteItem already B at the first call. Second, after unbindSite, siteItem is null and each of the three setters has received null, with siteItem already null at the first of those calls. Third, on the real subclass, binding a site, unbinding it and binding another one leaves the views showing the second site's data.

@@ -3,6 +3,8 @@
  * click listener, a Picasso instance, a Context and a SiteItem. The view fields are assigned once
  * in the constructor. The click listener, Picasso instance and context are set through abstract
  * setters the subclass implements, while picasso and siteItem are public fields without getters.
+ * bindSite sets all four variables in one call, assigning the item before the setters rebind, and
+ * unbindSite releases them again when the item view is recycled or its screen goes away.
  * inflate produces an instance from the site grid item layout.
  */
 package app.databinding3;
@@ -47,10 +49,15 @@
 
     protected IRecyclerViewClickListener clickListener;
 
+    /** Assigning picasso directly does not rebind; use setPicasso or bindSite. */
     public com.squareup.picasso.Picasso picasso;
 
     protected Context context;
 
+    /**
+     * Assigning siteItem alone does not request a rebind; the views only pick the item up on the
+     * next setter call. bindSite assigns it before calling the setters.
+     */
     public SiteItem siteItem;
 
     static {
@@ -83,6 +90,30 @@
 
     public abstract void setPicasso(com.squareup.picasso.Picasso picasso);
 
+    /**
+     * Binds one site in a single call. siteItem is assigned first so that every rebind requested
+     * by the setters that follow already sees the new item; the setters then run in the order
+     * picasso, click listener, context.
+     */
+    public void bindSite(SiteItem siteItem, com.squareup.picasso.Picasso picasso, IRecyclerViewClickListener clickListener, Context context) {
+        this.siteItem = siteItem;
+        setPicasso(picasso);
+        setClickListener(clickListener);
+        setContext(context);
+    }
+
+    /**
+     * Releases the site and the variables bound with it, so a recycled item view no longer holds
+     * on to the item, the listener or the Context of the screen that bound it. siteItem is cleared
+     * before the setters run so their rebinds see no stale item.
+     */
+    public void unbindSite() {
+        this.siteItem = null;
+        setClickListener(null);
+        setContext(null);
+        setPicasso(null);
+    }
+
     /** Views under their layout ids, the names the screens use for them. */
     public CustomTextView_Semibold getBtnFollow() {
         // Returns titleText, the first view the constructor receives.
@@ -100,7 +131,10 @@
         return (SiteItemBinding6) androidx.databinding.p_2.i(inflater, com.simpplr.cb.arcfield.R.layout.list_item_show_all_site_grid, parent, attachToParent, null);
     }
 
-    /** Read access to the layout variables; they are set through their setters, which rebind. */
+    /**
+     * Read access to the layout variables; they are set through their setters, which rebind, or
+     * together through bindSite.
+     */
     public IRecyclerViewClickListener getClickListener() {
         return clickListener;
     }
